The navigation bar height helper is unreliable. It returns the framework's navigation bar dimen whenever one exists, even on devices with hardware keys that never show a bar. It ignores orientation, so landscape layouts get the portrait value. When the dimen is missing it throws instead of reporting anything usable. Layout code that offsets content by this height ends up with phantom gaps or crashes.

The height should be 0 when no navigation bar is shown, including when the system property override hides it. It should follow the current orientation, and it should never throw for a missing resource.

Today getNavigationBarHeight looks up "navigation_bar_height" as an android dimen and hands the identifier straight to getDimensionPixelSize. Nothing asks whether the device actually displays a navigation bar. Many devices with hardware keys still ship that dimen in the framework, so the method reports a non-zero height for a bar that is not on screen. The existing comment already admits the other failure: when getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException. Both outcomes are wrong for a helper whose job is to tell layout code how much room the system bar takes.

The root cause is that the method treats "the framework knows a height" as the same thing as "a bar is present". Android keeps these as two separate facts. The bool resource "config_showNavigationBar" says whether the framework draws the bar. The system property "qemu.hw.mainkeys" can override it: "1" means hardware keys only and "0" forces the bar on. A correct answer needs both, so I am adding a private hasNavigationBar(Context) check, and getNavigationBarHeight returns 0 when that check says no.

Reading the property needs android.os.SystemProperties, which the code cannot call directly. The file already reaches hidden members by reflection with Class.forName, getMethod and invoke, and it catches Exception and prints the stack trace in hasOverlayPermission. I will follow that pattern in a small getSystemProperty helper that returns null on any failure. A null result simply means no override, so the bool resource decides. I considered folding the property read into hasNavigationBar itself. A separate helper keeps the reflection noise out of the decision logic and mirrors how the file already isolates its reflective work.

When "config_showNavigationBar" is missing, getIdentifier returns 0. I treat that as no navigation bar rather than guessing one is there. For a height helper, a missing bar reported as 0 is the safe mistake: content is not pushed away from an edge that has nothing on it. The header comment describes fallbacks per method, so it needs a line saying a missing navigation bar reports a height of 0.

Orientation is the second gap. The framework has a separate "navigation_bar_height_landscape" dimen. I check res.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and pick the landscape key in that case. Older frameworks may lack the landscape dimen, so if its identifier is 0 I fall back to the portrait key. If even that is 0, the method returns 0 instead of calling getDimensionPixelSize with a bad id. The comment that said the call throws Resources.NotFoundException becomes false, so I rewrite it to describe the new behaviour. The resource names go into private constants at the top of the class so the lookups don't repeat string literals. That needs imports for Resources and Configuration.

Here is how two inputs behave. Take a phone with hardware keys whose framework defines "navigation_bar_height" and sets "config_showNavigationBar" to false. Today the method returns that dimen's pixel size. With the new lines, hasNavigationBar reads false, no property override applies, and the height is 0. Now take an emulator in landscape where the bool is true, "qemu.hw.mainkeys" is "0", and only the portrait dimen exists. Today the portrait height comes back. After the change the bar counts as shown, the landscape identifier resolves to 0, the portrait identifier is used, and its pixel size is returned. If both dimens were missing, today's code throws and the new code returns 0.

The change does not reach callers elsewhere in the program. getNavigationBarHeight and the new helpers are private. The public hasSmartBar, which the activities use, is untouched, and so are getActionBarHeight, getHomeButton, setNotFullscreen and hasOverlayPermission. The method's signature and int return type stay the same. The only observable difference is the value it yields, plus the absence of the exception.

I also checked the property override against the bool in both directions. "1" must win over a true bool, and "0" must win over a false bool. Any other value, including null from a failed reflective call or an empty property, leaves the bool's answer alone. I use "1".equals(override) and "0".equals(override) so a null never causes a problem and no branch depends on what an unset property returns.

A test should cover the combinations separately. With the bool true and no override, the portrait dimen should be returned in portrait and the landscape dimen in landscape. With the bool false, the result should be 0 even though the dimen exists. A "1" override should give 0 even when the bool is true. A "0" override should give a height even when the bool is false. A missing bool identifier should give 0. In landscape with only the portrait dimen present, the portrait size should come back. With no dimen at all, the result should be 0 and no exception should escape. Some of these need Resources stubbed to return 0 identifiers, and SystemProperties is probably easiest to exercise on an emulator.

One smaller point: getActionBarHeight's SDK comparison and the other helpers have their own quirks, but they are separate concerns and I am leaving them alone. This change stays focused on giving the navigation bar an honest height.

@@ -1,9 +1,10 @@
 /*
  * Reads and adjusts system UI details for an activity or context: the theme's action bar height,
- * the home view, window flags, a hasSmartBar flag, the framework navigation bar height, and an
- * overlay permission check done through AppOps. Reflection is used for members the code can't call
- * directly. Failures are printed and fall back to false for hasSmartBar and true for the overlay
- * check.
+ * the home view, window flags, a hasSmartBar flag, whether a navigation bar is shown and its
+ * height for the current orientation, and an overlay permission check done through AppOps.
+ * Reflection is used for members the code can't call directly. Failures are printed and fall back
+ * to false for hasSmartBar and true for the overlay check; a missing navigation bar reports a
+ * height of 0.
  */
 package cn.garnera.lib.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import cn.garnera.lib.appbase.AppUtils;
 
 public final class SystemBarUtils {
+    private static final String NAV_BAR_SHOWN_KEY = "config_showNavigationBar";
+    private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_KEY = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_OVERRIDE_KEY = "qemu.hw.mainkeys";
+
     @TargetApi(value=11)
     private static int getActionBarHeight(Context context) {
         TypedValue actionBarHeight = new TypedValue();
@@ -80,10 +88,43 @@
     }
 
     private static int getNavigationBarHeight(Context ctx) {
-        int resourceId = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        return ctx.getResources().getDimensionPixelSize(resourceId);
+        // Devices that do not show a navigation bar report 0, even when the framework still
+        // defines the dimen.
+        if(!hasNavigationBar(ctx)) {
+            return 0;
+        }
+
+        Resources res = ctx.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? NAV_BAR_HEIGHT_LANDSCAPE_KEY : NAV_BAR_HEIGHT_KEY;
+        int resourceId = res.getIdentifier(key, "dimen", "android");
+        // Older frameworks have no landscape dimen, so the portrait one is used instead.
+        if(resourceId == 0 && landscape) {
+            resourceId = res.getIdentifier(NAV_BAR_HEIGHT_KEY, "dimen", "android");
+        }
+        // getIdentifier returns 0 when the dimen is absent; that is reported as a height of 0
+        // instead of letting getDimensionPixelSize throw Resources.NotFoundException.
+        return resourceId == 0 ? 0 : res.getDimensionPixelSize(resourceId);
+    }
+
+    private static boolean hasNavigationBar(Context ctx) {
+        Resources res = ctx.getResources();
+        int resourceId = res.getIdentifier(NAV_BAR_SHOWN_KEY, "bool", "android");
+        // Without the framework flag there is no way to tell, so no navigation bar is assumed.
+        if(resourceId == 0) {
+            return false;
+        }
+
+        boolean shown = res.getBoolean(resourceId);
+        // Emulators and some builds override the framework flag through a system property:
+        // "1" means hardware keys only, "0" forces the navigation bar on.
+        String override = getSystemProperty(NAV_BAR_OVERRIDE_KEY);
+        if("1".equals(override)) {
+            shown = false;
+        }else if("0".equals(override)) {
+            shown = true;
+        }
+        return shown;
     }
 
     private static boolean hasOverlayPermission(Context context) {
@@ -122,5 +163,17 @@
         return hasPermission;
     }
 
+    private static String getSystemProperty(String key) {
+        try {
+            Class propertiesClass = Class.forName("android.os.SystemProperties");
+            Method get = propertiesClass.getMethod("get", new Class[]{String.class});
+            return (String)get.invoke((Object)null, new Object[]{key});
+        }catch(Exception e) {
+            // Any reflection failure means no override is known.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
